Opening an existing video-converter database never checks whether its tables actually match the schema this app expects. Schema validation always reports success, so a database left behind with missing, extra or differently typed ConvertPojo or KingPojo columns opens quietly. It then fails later, far from the cause, when an insert or query touches a column that is not there. Room should be told the truth about the ConvertPojo and KingPojo tables, and a mismatch should fail at open time with a message listing the expected and the found columns.

Today onValidateSchema ignores its argument and returns a ValidationResult that is valid with no message. Its own comment says an existing database with different columns is opened as it is. The delegate extends RoomOpenHelper.Delegate, and Room asks it to validate the schema at the points where the tables should match the entities. That is probably after migrations run and when createAllTables has worked on a database that was not empty. Because the answer is always yes, the only safety net Room offers here does nothing.

The gap matters because createAllTables uses CREATE TABLE IF NOT EXISTS. If a ConvertPojo table from an older layout already exists, for example one without selectedSlowmotion_type, nothing recreates it. Under the present lines that database opens cleanly. The first insert naming that column then fails with an SQLite error about a missing column, raised somewhere in the conversion code instead of at open. Under the new lines the same database gives an invalid ValidationResult whose message lists both column sets, and Room probably turns that into an exception during open.

I want the check to rest on what SQLite reports, so I read each table with PRAGMA table_info through db.query. From each row I build the column name, the declared type in upper case, and " NOT NULL" when the notnull flag is non-zero. Those strings go into a TreeSet. The expected side is a static array for each table, written in the same form and copied from the CREATE TABLE statements in createAllTables. Comparing two sorted sets ignores column order, which SQLite does not promise to match an entity's field order anyway. The sorted order also makes the failure message stable and easy to scan.

The library already offers a table-description class that Room-generated validators use. Its constructors and column fields differ between Room releases, though, and building it would tie this file to one of them. A plain cursor and strings need only SupportSQLiteDatabase.query, which returns an android Cursor, plus the standard collections. The delegate's expected column set would also need a hand-written column map per table, which is no shorter than the string arrays.

The PRAGMA type column holds the declared type exactly as written. The dataid column, declared INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, is reported with type INTEGER and notnull 1, so it yields "dataid INTEGER NOT NULL". That matches the expected entry. A table created with a lower-case "integer" still matches because I upper-case with Locale.US rather than the device locale. An untyped column reports an empty type, not null, so the concatenation is safe and the column simply fails to match. For KingPojo a correct table yields "dataid INTEGER NOT NULL" and "isKing INTEGER NOT NULL", equal to the two expected entries, and ConvertPojo has thirty-five expected entries.

A table that does not exist at all gives an empty cursor and so an empty found set, which reports as invalid. That is the right answer, since the entity tables must exist once createAllTables has run. ConvertPojo is checked first, and if it fails its result is returned without looking at KingPojo. The message therefore names one table at a time, in the form table name, then the expected set, then the found set. room_master_table is not checked. Room reads the identity hash in it separately, and the dropAllTables comment about it stays true.

The class header comment gains a sentence about the check. The comment above onValidateSchema, which now would be false, is rewritten to say the method reads both tables from db. The new imports are Cursor, Arrays, Locale, Set and TreeSet. The cursor is closed in a finally block so a failure while reading does not leak it. The constructor, createAllTables, dropAllTables, onCreate and onOpen keep their behaviour, and the database field and the constructor signature stay as they are. The VideoConverterDatabase_Impl constructor call with this and version 6 compiles unchanged.

The one visible behaviour change is deliberate: a database whose entity columns differ from createAllTables no longer opens silently. Installs that really were migrated to these columns see no difference. Any earlier migration that left a column out, or gave one the wrong type or nullability, now surfaces at open. That is what the task asks for.

A test should open an in-memory database, run createAllTables and assert that onValidateSchema returns isValid true. A second case creates ConvertPojo without selectedSlowmotion_type and asserts that isValid is false and the message contains "ConvertPojo". A third case creates KingPojo with isKing declared as nullable INTEGER and asserts that validation fails on "isKing INTEGER NOT NULL". A fourth case uses lower-case type names and asserts that validation still passes.

@@ -3,6 +3,8 @@
  * and KingPojo tables, records the schema identity hash, and forwards create and open events to
  * the database's registered callbacks. Room calls createAllTables and then onCreate for a new
  * database, dropAllTables on a destructive migration, and onOpen each time the database opens.
+ * When Room validates the schema, both entity tables are checked against the columns declared in
+ * createAllTables.
  */
 package app.db.migration;
 
@@ -12,7 +14,13 @@
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import android.database.Cursor;
+
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DatabaseCreationCallback extends RoomOpenHelper.Delegate {
     /**
@@ -20,6 +28,25 @@
      * VideoConverterDatabase_Impl.
      */
     public final VideoConverterDatabase_Impl database;
+
+    /**
+     * Columns each entity table must hold, written as name, declared type and NOT NULL exactly as
+     * in createAllTables.
+     */
+    private static final String[] CONVERT_POJO_COLUMNS = {
+            "dataid INTEGER NOT NULL", "type INTEGER NOT NULL", "sourceFilePath TEXT",
+            "destinationFilePath TEXT", "duration TEXT", "renamefileName TEXT", "formate TEXT",
+            "codec TEXT", "bitrate TEXT", "tagTitle TEXT", "tagArtist TEXT", "tagalbum TEXT",
+            "taggenre TEXT", "advancefrequency TEXT", "advancechannel TEXT",
+            "advancevolume REAL NOT NULL", "key_id TEXT", "timeStamp INTEGER NOT NULL",
+            "commandString TEXT", "notificationId INTEGER NOT NULL", "progress INTEGER NOT NULL",
+            "timeleft TEXT", "totalDuration INTEGER NOT NULL", "compeletedDuration INTEGER NOT NULL",
+            "title TEXT", "status INTEGER NOT NULL", "addcover INTEGER NOT NULL", "coverImage TEXT",
+            "outputUri TEXT", "mediaInformation TEXT", "addcoverdestinationFilePath TEXT",
+            "videoaudioType INTEGER NOT NULL", "selectedcompress_type INTEGER NOT NULL",
+            "selectedrotation_type INTEGER NOT NULL", "selectedSlowmotion_type INTEGER NOT NULL"
+    };
+    private static final String[] KING_POJO_COLUMNS = {"dataid INTEGER NOT NULL", "isKing INTEGER NOT NULL"};
 
     /**
      * The version goes to the Room delegate, which reports it as the schema version.
@@ -42,12 +69,16 @@
     }
 
     /**
-     * Always reports the schema as valid without reading db, so an existing database with
-     * different columns is opened as it is.
+     * Reads the ConvertPojo and KingPojo columns from db and reports the schema as invalid, with
+     * the expected and found columns, when either table differs from createAllTables.
      */
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        return new RoomOpenHelper.ValidationResult(true, null);
+        RoomOpenHelper.ValidationResult result = validateTable(db, "ConvertPojo", CONVERT_POJO_COLUMNS);
+        if (!result.isValid) {
+            return result;
+        }
+        return validateTable(db, "KingPojo", KING_POJO_COLUMNS);
     }
 
     /**
@@ -83,4 +114,28 @@
             }
         }
     }
+
+    private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase db, String table, String[] expectedColumns) {
+        Set<String> expected = new TreeSet<>(Arrays.asList(expectedColumns));
+        Set<String> found = new TreeSet<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(nameIndex) + " " + cursor.getString(typeIndex).toUpperCase(Locale.US);
+                if (cursor.getInt(notNullIndex) != 0) {
+                    column += " NOT NULL";
+                }
+                found.add(column);
+            }
+        } finally {
+            cursor.close();
+        }
+        if (expected.equals(found)) {
+            return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        return new RoomOpenHelper.ValidationResult(false, table + ".\n Expected:\n" + expected + "\n Found:\n" + found);
+    }
 }
